Calling init always posts the SDK setup message to the work thread for immediate handling. An app that initialises statistics from Application.onCreate cannot ask for that setup, which reads build info, starts crash reporting and contacts the engine, to wait until startup is over. The internal send helper takes a delay argument but ignores it. Please add a way to defer the first setup by a chosen number of milliseconds. Events and crash data recorded in the meantime must still be kept and written only after setup. Existing init calls must behave exactly as today.

Today init stores the application context, keeps the first crash listener, records debugMode and, while the static initialized flag is false, makes sure a HandlerThread exists. It then calls sendWorkMessage(2, -1, null, 0). The handler for message 2 runs initSdkProcess on the work thread and only then sets initialized. sendWorkMessage already has a delayTime parameter, but its last line is workHandler.sendMessageDelayed(msg, 0L), so whatever a caller passes is thrown away. Every setup therefore starts as soon as the work thread gets to it. That is the gap: there is no way to say "do the setup later".

The obvious fix is to make the delay real and let init accept one. I will keep the existing three-argument init with the same signature and the same behaviour. It delegates to a new four-argument init that takes a delay in milliseconds and passes it as delayTime when posting message 2. A negative delay is treated as zero. Existing callers keep calling the old method, and they reach the same body with a delay of 0, so nothing changes for them.

Making the delay real has a side effect I must handle. While initialized is false, triggerData queues items as message 1 and triggerCrashItem queues them as message 3, both through sendWorkMessage with a delay of 0. Right now that ordering is safe: message 2 was posted first at "now", so anything posted after it runs after it. With a delayed message 2, an item triggered half a second after init would be due earlier than the setup. handleMessage would then run insertStatData, which consults BuildConfig.isBuildMatchRom, before initSdkProcess has called BuildConfig.init. That must not happen.

I considered two other approaches the code suggests. One is to re-post message 1 from handleMessage whenever the flag is still false. That would spin the queue and interact badly with releaseWorkThreadIfIdle, which runs after every message. The other is to keep items in a list on the instance and drain them in case 2. That duplicates the queue the class already has and adds a second store that destroy and the thread release would also have to know about. The simplest approach is to let the message queue do the ordering. I will keep a static uptime for the latest pending setup. In sendWorkMessage I switch to sendMessageAtTime. For message 2, the due uptime also raises that stored value. For any other message sent while initialized is false, a due time earlier than the stored value is lifted to it. The platform's message queue places a new message behind those already queued for the same time, so a held item lands after the setup it waited for.

For example, suppose init(context, listener, false, 3000) is called at uptime 10000, and triggerEvent("k") is called at 10500. Today the delay cannot be expressed. Message 2 goes out due at 10000, and message 1 is due at 10500, after it. With the new lines, message 2 is due at 13000 and the stored setup uptime becomes 13000. Message 1 would be due at 10500, but it is lifted to 13000, so it queues behind message 2 and is handled right after initSdkProcess. A second example shows nothing changes for existing callers. init(context, listener, false) at 10000 now posts message 2 due at 10000, which is the same moment sendMessageDelayed(msg, 0L) used to pick. A later trigger at 10020 is due at 10020, which is not earlier than 10000, so it stays as it is.

Repeated init calls before the setup has run currently post one message 2 each, and I keep that. Keeping the larger of the stored and new due times means queued items wait for the latest pending setup. That is conservative: the first setup sets initialized, and handling an item a little later costs nothing. After a destroy outside ROM mode the flag goes back to false, but the stored uptime is then in the past. Lifting to it is a no-op, so it needs no reset.

The work-thread release keeps working. releaseWorkThreadIfIdle asks workHandler.hasMessages for ids 2, 1 and 3, and that also counts messages whose due time is in the future. A delayed message 2 therefore keeps the thread alive, and so does any held item. The new static field is only read and written inside methods synchronized on the instance, the same discipline the comments already state for workHandler and workThread.

Callers should know what the delay means for the query methods. Until the setup runs, getQimei returns the device IMEI path, getTmsVersion returns null, reportAllStatData returns -6, initBeacon does nothing and destroy is cancelled. All of that already holds while initialized is false, so a delay only makes the window longer. I will say so in the javadoc of the new init. I will also note that the delay applies only to the first setup: once initialized is true, init still runs initSdkProcess on the caller's thread, and the delay is ignored.

sendMessageAtTime needs SystemClock.uptimeMillis, so android.os.SystemClock becomes a new import. The class header comment says init "posts message 2", and the init javadoc says the first call posts it. Both get a short mention of the optional delay and of items being held behind it. I will also log the delay next to the existing "start work thread" debug line, so a deferred setup is visible in debug output.

A test should check three things. First, init with a delay of 0 posts message 2 for immediate handling. Second, with a positive delay, a triggered event is not written before initSdkProcess and is written right after it. Third, a crash item queued during the delay is handled after message 2 as well. A negative delay should behave like zero. It is also worth checking that releaseWorkThreadIfIdle does not quit the thread while a delayed message 2 is pending.

The stored formats, the provider column names, the message ids and every existing public signature stay as they are. The only public addition is the four-argument init.

@@ -4,8 +4,10 @@
  * BuildConfig.isBuildMatchRom. The public trigger methods feed triggerData. Until the first init
  * completes, triggerData packs the item into a message for a lazily created HandlerThread; after
  * that it calls insertStatData directly. init must run first: it stores the application context
- * and posts message 2, whose handler runs initSdkProcess and then sets the static initialized
- * flag. The work thread quits whenever its queue holds none of messages 1, 2 or 3, and
+ * and posts message 2, optionally after a caller-chosen delay, whose handler runs initSdkProcess
+ * and then sets the static initialized flag. Items queued while message 2 is still pending are
+ * held until its due time, so they are never handled before it. The work thread quits whenever
+ * its queue holds none of messages 1, 2 or 3, and
  * sendWorkMessage creates a new one when needed.
  */
 package qrom.component.statistic.impl;
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -65,6 +68,12 @@
 	 */
 	private static Handler workHandler;
 	private static HandlerThread workThread;
+	/**
+	 * Uptime in milliseconds at which the latest posted message 2 is due. Messages 1 and 3 sent
+	 * before the flag is set are never due earlier than this, so a deferred init still runs first.
+	 * Read and written only inside methods synchronized on the instance.
+	 */
+	private static long initUptime = 0L;
 	/**
 	 * Kept from the first init call that passes a non-null listener; later listeners are ignored.
 	 */
@@ -373,11 +382,23 @@
 	}
 	
 	/**
+	 * Same as init with a delay of 0: the SDK setup is posted for immediate handling on the work
+	 * thread.
+	 */
+	public final synchronized void init(Context context, QStatCrashListener listener, boolean isDebug){
+		init(context, listener, isDebug, 0L);
+	}
+
+	/**
 	 * Throws NullPointerException for a null context. The first call starts the work thread and
-	 * posts message 2, so the SDK setup runs on that thread. Every call after the flag is set runs
-	 * initSdkProcess on the caller's thread. debugMode is overwritten on each call.
-	 */
-	public final synchronized void init(Context context, QStatCrashListener listener, boolean isDebug){
+	 * posts message 2 due after delayMillis (a negative delay counts as 0), so the SDK setup runs on
+	 * that thread. Events and crash items triggered in the meantime are queued behind it. Until it
+	 * has run, the query methods keep their before-init answers and destroy is ignored. Every call
+	 * after the flag is set runs initSdkProcess on the caller's thread and ignores the delay.
+	 * debugMode is overwritten on each call.
+	 */
+	public final synchronized void init(Context context, QStatCrashListener listener, boolean isDebug,
+			long delayMillis){
 		if (context == null) {
 			StatLog.logStatError(
 					"\u5176\u4ed6: ",
@@ -400,7 +421,8 @@
 				workThread.start();
 				StatLog.logDebug(logTag, "start work thread!");
 			}
-			sendWorkMessage(2, -1, null, 0);
+			StatLog.logDebug(logTag, "post sdk init, delay = " + delayMillis);
+			sendWorkMessage(2, -1, null, delayMillis);
 		} else {
 			initSdkProcess();
 		}
@@ -423,7 +445,18 @@
 			msg.arg1 = arg1;
 			msg.obj = obj;
 			
-			return workHandler.sendMessageDelayed(msg, 0L);
+			long uptime = SystemClock.uptimeMillis() + Math.max(delayTime, 0L);
+			if (msgId == 2) {
+				// Remember the latest pending init so queued items can wait for it.
+				if (uptime > initUptime) {
+					initUptime = uptime;
+				}
+			} else if (!initialized && uptime < initUptime) {
+				// A queued item must not overtake a deferred init. The queue keeps messages with
+				// the same due time in arrival order, so this item lands after message 2.
+				uptime = initUptime;
+			}
+			return workHandler.sendMessageAtTime(msg, uptime);
 		}catch (Exception e) {
 			String internalMsg = "sendWorkMsg, ";
 			if (workThread == null){
